The shape builder can set all four corners at once in only one way: giving every corner the same fixed size. Putting one corner style, one edge style or a size that is not a plain float on the whole shape means assigning four public fields by hand. Missing one silently leaves the default, or nothing at all, on that side. Callers should be able to apply a single corner style, a single edge style or a single size measure to the whole shape in one call each. Existing float sizing, defaults and already built models must stay as they are.

The builder keeps each part of the shape in its own public field, one per corner, corner size and edge. The only whole-shape operation is setAllCornerSizes(float), which creates a separate FixedMeasure for each corner and replaces the size fields. Corner styles and edges have no equivalent, and a size held as some other RectMeasure cannot go through the float method. For those cases a caller has to write four assignments.

Four assignments are easy to get subtly wrong, because a forgotten one does not fail at the point of the mistake. Suppose someone wants a corner style c everywhere on a default builder and sets three fields but forgets bottomLeftCorner. The builder starts from round corners, so the resulting model has c on three corners and a round one at the bottom left. On a builder made with the int constructor, which leaves every field unset, the same slip leaves a null there instead. With setAllCorners(c), all four corner fields hold c in both cases.

Sizes have a similar gap. Today setAllCornerSizes(8.0f) gives four FixedMeasure objects of 8.0f, and that stays exactly so. If the caller already has a RectMeasure m, perhaps one that depends on the bounds, passing it to setAllCornerSizes does not compile. With an overload taking RectMeasure, the call puts m in all four size fields. I keep the name because the meaning is the same and only the kind of size differs. A float argument, or an int that widens to float, can only match the existing method, so current calls resolve as before.

For edges I add setAllEdges, which takes a DefaultSupplierFactory and assigns it to the top, right, bottom and left fields. I know that TooltipDrawable replaces only bottomEdge on a builder and then builds. That kind of single-side change still goes through the public field, and the new method does not get in its way. Anyone who wants one odd side can call the bulk method first and then overwrite that field; in the other order the bulk call wins, as with any plain assignment.

The main design question is whether the four fields should share one object or each get its own. The float method can make separate objects because it knows how to construct a FixedMeasure from a number. A corner style, an edge or an arbitrary measure arrives as a finished object, and the builder has no general way to duplicate it. Sharing also fits how the class already works: build passes references on, and the header says these objects are shared by every model built from the same builder. Sharing across sides is probably harmless for the same reason, but a style that keeps per-side state would be the exception worth checking.

Because that sharing is now a visible property of the builder, I state it in the class header and in the comment on each new method. A caller who needs independent objects per side can still assign the fields individually. I leave the constructor defaults alone; routing them through the new methods would turn separate default objects into one shared object for no benefit.

None of the new methods touches a model that already exists. They only replace builder fields, and the header already promises that replacing a field afterwards does not change models built earlier. Each method also stays within its own group: setting corners leaves sizes and edges untouched, and the reverse holds too.

A test should pin down a few things. After setAllCorners(c), all four corner fields are the same instance as c while the sizes keep their previous values, with matching checks for setAllEdges and the RectMeasure sizes. A model built before a bulk call should keep its old references. On a builder from the int constructor, setAllEdges should fill the four edges and leave the corners null. Finally, setAllCornerSizes(8.0f) should still produce four distinct FixedMeasure objects, so that the overload never quietly changes the float path.

@@ -3,6 +3,8 @@
  * round corners, zero sizes and type-0 edges. build copies the current field references into a
  * fresh ShapeModel. Corner, size and edge objects are therefore shared by every model built from
  * the same builder. Replacing a builder field afterwards does not change models built earlier.
+ * setAllCorners, setAllEdges and setAllCornerSizes(RectMeasure) store the one object they are
+ * given in all four matching fields, so the sides of a shape may share an object as well.
  */
 package com.jp.adblock.obfuscated;
 
@@ -38,6 +40,17 @@
         this.leftEdge = new DefaultSupplierFactory((byte) 0);
     }
 
+    /**
+     * Uses the given corner treatment on all four corners. The same instance is shared by every
+     * corner; corner sizes and edges are left as they are.
+     */
+    public final void setAllCorners(AppUtils corner) {
+        this.topLeftCorner = corner;
+        this.topRightCorner = corner;
+        this.bottomRightCorner = corner;
+        this.bottomLeftCorner = corner;
+    }
+
     public final ShapeModel build() {
         ShapeModel shapeAppearance = new ShapeModel(0);
         shapeAppearance.topLeftCorner = this.topLeftCorner;
@@ -56,6 +69,18 @@
         return shapeAppearance;
     }
 
+    /**
+     * Uses the given measure as the size of all four corners, for sizes that are not a plain
+     * float. Unlike the float variant, the same instance is shared by every corner; corner
+     * treatments and edges are left as they are.
+     */
+    public final void setAllCornerSizes(RectMeasure size) {
+        this.topLeftCornerSize = size;
+        this.topRightCornerSize = size;
+        this.bottomRightCornerSize = size;
+        this.bottomLeftCornerSize = size;
+    }
+
     public final void setAllCornerSizes(float size) {
         // Creates a separate FixedMeasure for each corner and replaces the builder's fields;
         // models already built keep their old sizes.
@@ -65,6 +90,17 @@
         this.bottomLeftCornerSize = new FixedMeasure(size);
     }
 
+    /**
+     * Uses the given edge treatment on all four edges. The same instance is shared by every edge.
+     * To make one side differ, assign that side's field after this call.
+     */
+    public final void setAllEdges(DefaultSupplierFactory edge) {
+        this.topEdge = edge;
+        this.rightEdge = edge;
+        this.bottomEdge = edge;
+        this.leftEdge = edge;
+    }
+
     // Leaves every field unset.
     public ShapeAppearanceBuilder(int unused) {
     }
